In the login view model, every method that feeds userData, loginData or anyData spells out the same publishing steps: store the repository result in the field, and store null in the second block. Seven methods repeat this, and the four login variants also repeat the same loading setting, so a slip in one copy would leave a single screen behaving differently. Please state that handling once per kind of request, so each method shows only its repository call and destination. Method signatures, published values and loading behaviour must stay as they are, and comments must remain accurate.

Seven methods here have the same body: getUserList, login, login2, getVerificationCode, smsLogin, smsLogin2 and forgetPassword. Each passes launchNoToken a block that assigns a Repository result to the value of a LiveData field, and a second block that assigns null to the same field. The only real information in each method is which Repository function it calls and which field receives the result. That information takes up one line in the middle of five.

The repetition matters because the two blocks must agree. If someone copies smsLogin to make another variant and changes the field in the first block only, the code still compiles, and the null goes to the wrong observers. The header comment already warns that loginData and anyData are shared by several calls, so a mistake of this kind would be hard to trace from an activity that merely observes one of those fields.

The methods fall into two groups. The four that write loginData pass isLoading = false. The other three, which write userData and anyData, do not pass isLoading at all and so take whatever default launchNoToken has. I want to keep that distinction exactly, because it probably decides whether a loading indicator appears, and nothing about this clean-up calls for a visible difference.

My first thought is one helper with an isLoading parameter. For the three methods that omit the argument, though, the helper would need a default of its own, which would have to match the one in launchNoToken. That default is probably true, since the login methods bother to pass false, but copying it here would create a second place that has to be kept in step. Two small private helpers avoid the question: launchInto omits isLoading, and launchLogin passes false.

launchInto takes the MutableLiveData to fill and a request lambda, and is generic in the type of the value. The type parameter is worth having because userData holds a list of UserEntity inside BaseResultEntity, while anyData is declared outside this class with a type of its own. The compiler then checks that the request yields what the target holds, just as it checks the direct assignment today. launchLogin needs no target parameter, since all four of its users write loginData, and leaving the parameter out means a login variant cannot name the wrong field.

The request parameter is a suspend lambda in both helpers. The Repository functions are probably suspend functions called from a coroutine that launchNoToken starts, and the lambda has to allow that. It also has to run inside the first block, not before it. If a method evaluated the Repository call first and passed the finished result to a helper, the call would fall outside launchNoToken, and any failure would bypass the second block. Passing a lambda keeps the call where it is now.

Take login(requestBody) as an example. At present, when Repository.login returns a result r, loginData.value becomes r, and when launchNoToken runs the second block, loginData.value becomes null. With launchLogin, the first block evaluates request(), which is Repository.login(requestBody), and stores the same r, while the second block stores the same null. isLoading is false in both versions. Likewise, getVerificationCode("100", 1) still puts the result of Repository.getVerificationCode("100", 1) into anyData, or null from the second block, and still passes no isLoading argument.

There is one subtle point about when the field is read. userData is a var, and today the second block reads the property at the moment it runs. With launchInto, the LiveData object is chosen when the method is called, so replacing the whole userData object while a request is pending would send a later null to the old object. The success path hardly differs, because Kotlin already evaluates the receiver of the assignment before it calls Repository. Activities normally observe these fields and do not replace them, so I accept this, though a quick search for assignments to userData and anyData is still sensible. launchLogin reads loginData inside its blocks, exactly as the present methods do.

Nothing changes for callers. The activities build the class with LoginViewModel(), and the view model extension code calls viewModel.login(, so the constructor, the method names and the parameters stay as they are, including the Constant.loginType default on forgetPassword. The methods infer their return type from launchNoToken, and because both helpers are expression bodies around that same function, the inferred type carries through unchanged. The helpers are private, so they add nothing to the public surface.

Two comments need attention. The header says that each method passes its blocks to launchNoToken, which will now happen through a helper for these seven, so it should say so. The comment on userData refers to the second block of getUserList, which will no longer have one of its own, so it should point to launchInto instead. The fact it records, that the value becomes null and not an empty list, remains true and is useful to observers. The remark on forgetPassword about sharing anyData with getVerificationCode is still correct as written.

A test would do best to pin down the pairing of method, Repository call and field. For each of the seven methods, a successful request should leave its result in the expected field, and a failing one should leave null there. The pairs login and login2, and smsLogin and smsLogin2, deserve separate cases, because their names differ by a single character and they share loginData. It is also worth checking that the four login variants still pass isLoading as false and that the other three still follow the default of launchNoToken.

@@ -1,6 +1,7 @@
 /*
  * Wraps Repository calls for the login screen: each method passes a request block and a second
- * block to launchNoToken, then either publishes the result to a LiveData field or hands it to a
+ * block to launchNoToken, directly or through launchInto and launchLogin, then either publishes
+ * the result to a LiveData field or hands it to a
  * callback. loginData is written by both the password and SMS login variants, and anyData by the
  * verification-code and password-reset calls, so observers see whichever call wrote last.
  * stringData and anyData are not declared in this class.
@@ -20,10 +21,30 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * getUserList's second block sets this to null rather than to an empty list.
+     * getUserList fills this through launchInto, whose second block sets null, not an empty list.
      */
     var userData: MutableLiveData<BaseResultEntity<List<UserEntity>>> = MutableLiveData()
     var loginData: MutableLiveData<BaseResultEntity<LoginEntity>> = MutableLiveData()
+
+    /**
+     * Publishes the result of request to target; the second block publishes null instead.
+     * isLoading is left to the default of launchNoToken.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T) = launchNoToken({
+        target.value = request()
+    }, {
+        target.value = null
+    })
+
+    /**
+     * Same handling for the login variants, which all publish to loginData and pass
+     * isLoading = false.
+     */
+    private fun launchLogin(request: suspend () -> BaseResultEntity<LoginEntity>) = launchNoToken({
+        loginData.value = request()
+    }, {
+        loginData.value = null
+    },isLoading = false)
 
     /**
      * 获取字典
@@ -44,25 +65,14 @@
     /**
      * 获取用户列表
      */
-    fun getUserList(phone: String) = launchNoToken({
-        userData.value = Repository.getUserList(phone)
-    }, {
-        userData.value = null
-    })
+    fun getUserList(phone: String) = launchInto(userData) { Repository.getUserList(phone) }
+
     /**
      * 登录
      */
-    fun login(requestBody: RequestBody) = launchNoToken({
-        loginData.value = Repository.login(requestBody)
-    }, {
-        loginData.value = null
-    },isLoading = false)
+    fun login(requestBody: RequestBody) = launchLogin { Repository.login(requestBody) }
 
-    fun login2(requestBody: RequestBody) = launchNoToken({
-        loginData.value = Repository.login2(requestBody)
-    }, {
-        loginData.value = null
-    },isLoading = false)
+    fun login2(requestBody: RequestBody) = launchLogin { Repository.login2(requestBody) }
 
     /**
      * Unlike the one-argument login, this overload calls Repository.login2. Its second block still
@@ -75,32 +85,24 @@
         func(BaseResultEntity(-1,"",LoginEntity()))
     },isLoading = false)
 
-    fun getVerificationCode(mobile: String, type: Int) = launchNoToken({
-        anyData.value = Repository.getVerificationCode(mobile, type)
-    }, {
-        anyData.value = null
-    })
+    fun getVerificationCode(mobile: String, type: Int) = launchInto(anyData) {
+        Repository.getVerificationCode(mobile, type)
+    }
 
-    fun smsLogin(authCode: String, mobile: String, type: String) = launchNoToken({
-        loginData.value = Repository.smsLogin(authCode,mobile,type)
-    }, {
-        loginData.value = null
-    },isLoading = false)
+    fun smsLogin(authCode: String, mobile: String, type: String) = launchLogin {
+        Repository.smsLogin(authCode,mobile,type)
+    }
 
-    fun smsLogin2(authCode: String, mobile: String, type: String) = launchNoToken({
-        loginData.value = Repository.smsLogin2(authCode,mobile,type)
-    }, {
-        loginData.value = null
-    },isLoading = false)
+    fun smsLogin2(authCode: String, mobile: String, type: String) = launchLogin {
+        Repository.smsLogin2(authCode,mobile,type)
+    }
 
     /**
      * The result lands in anyData, which getVerificationCode also writes.
      */
-    fun forgetPassword(authCode: String, mobile: String,password:String, type: String = Constant.loginType) = launchNoToken({
-        anyData.value = Repository.forgetPassword(authCode,mobile,password,type)
-    }, {
-        anyData.value = null
-    })
+    fun forgetPassword(authCode: String, mobile: String,password:String, type: String = Constant.loginType) = launchInto(anyData) {
+        Repository.forgetPassword(authCode,mobile,password,type)
+    }
 
 
     /**
